The popup body stays completely invisible until its position can be calculated. Some popups would look better showing faintly during that time than appearing all at once, but the opacity used while waiting is fixed and nobody building the body can change it. Let whoever creates it choose that opacity, from 0 (invisible) to 1 (fully opaque), and reject anything outside that range. The choice must hold whether the node is emitted directly or through the variant that provides the enabled local. Once the position can be calculated the popup is fully opaque, and existing creators that state no preference see no change.

The node-emitting variant ends its modifier chain with an alpha that depends on a single question to positionState: if getCanCalculatePosition returns true the alpha is 1.0f, otherwise it is 0.0f. Both numbers are literals in the call to ModifierSizing.alpha. The object carries a switchId, a state and a value, and none of those says anything about how the waiting period should look, so a popup that wants to be faintly present before it is placed has no way to ask for it.

Only one of the two literals is really a matter of taste. The 1.0f is the settled look of a placed popup, and making it adjustable would turn this into a general opacity setting, which is a different feature. The 0.0f is a presentation choice for a temporary state, so that is the one I want to open up. I call the new field pendingAlpha, because it applies only while the position is pending.

The value belongs on the instance, set at construction, because that is how everything else this class depends on arrives: the existing fields are public, final and assigned in the constructor. I considered putting it on PopupPositionState, since the yes-or-no answer comes from there, but that type answers questions about position, and several bodies could probably share one state while wanting different looks. Keeping the opacity next to the body that draws with it is the smaller and clearer step.

The three-argument constructor has to stay, since other code probably builds this class through it. It delegates to a four-argument one with 0.0f, the same number the alpha expression uses today. Anyone who constructs the body the present way therefore gets an invisible node while the position is pending and an opaque one afterwards, exactly as now. The new parameter comes last, so the order of the first three is the same in both forms.

The easy thing to miss is the wrapper. For any switchId other than 0, invoke builds a fresh variant-0 instance from positionState and mutableState and runs it with ENABLED_LOCAL provided as true. If that inner instance were still built with three arguments, a caller could create the wrapper with 0.3f, and the node would nevertheless be drawn with 0.0f, because the wrapper itself never emits the node. So the wrapper has to hand its own pendingAlpha to the inner body. I pull that instance into a local named body, which keeps the provide call readable with the extra argument.

Concrete values make the difference plain. Take a state whose getCanCalculatePosition returns false. Today the alpha is 0.0f whatever the caller would like, for switchId 0 and for switchId 1 alike. With a pendingAlpha of 0.3f it becomes 0.3f in both cases: directly for 0, and through the inner instance for 1. When the same state later answers true, the alpha is 1.0f under the present lines and under the new ones, so 0.3f has no lasting effect.

The range needs a decision. A fraction between 0 and 1 is the only thing that makes sense as an opacity here, and both ends are useful: 0 is the current behaviour and 1 means no hiding at all. For anything else I prefer an IllegalArgumentException from the constructor to silent clamping, because a caller passing 30 almost certainly means 30 percent, and clamping would quietly make the popup fully opaque. I write the condition as the negation of "at least 0 and at most 1", so that NaN, which fails every comparison, is rejected as well. The inner instance built by the wrapper repeats the check on a value that has already passed it, which is harmless.

The alpha is still computed on every pass and is not stored in a composer slot. That matters because the remembered objects in this method rely on slots being read in a fixed order, and an additional nextSlot call would shift that sequence for no gain. The new lines read a final field and make no composer call. I also keep the present order of work: the position callback is attached first, then getCanCalculatePosition is asked, then the alpha is applied.

One thing has to be checked outside this class. ComposableLambdaFactory.create receives the inner body together with a fixed key, and it probably keeps a remembered wrapper and swaps in the newest body on each pass, since a changed positionState would need the same treatment. If so, a wrapper recreated with a different opacity takes effect without further work.

There is also a visual caveat for whoever uses the option. While the position is pending, the node is drawn wherever it happens to sit, which may not be its final place, so a high value could show a visible jump. That is a good reason to keep invisible as the default, and the constructor's description should state when the value applies.

Tests should pin the alpha for both answers of getCanCalculatePosition, once with the three-argument form and once with a value such as 0.3f, and should do so for switchId 0 and for a non-zero id, since the wrapper is where the setting could get lost. Further cases should accept exactly 0 and 1, and refuse a negative number, a number above 1 and NaN. The comments that speak of a fixed 0.0 or of only two shared values also need rewording, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * A composable body with two variants chosen by switchId. Variant 0 emits one layout node whose
- * modifier adds semantics, a position callback and an alpha that hides the node until the popup
- * position can be calculated, then runs the current content from the observable value inside it.
+ * modifier adds semantics, a position callback and an alpha that holds the node at pendingAlpha
+ * until the popup position can be calculated, then runs the current content from the observable
+ * value inside it. By default pendingAlpha is 0.0, which hides the node during that time.
  * Any other id provides ENABLED_LOCAL as true and wraps a variant-0 instance in a composable
- * lambda, so variant 0 runs within that provided value.
+ * lambda, so variant 0 runs within that provided value. The wrapper hands its own pendingAlpha to
+ * that instance, so the setting works the same way for both variants.
  */
 package unnamed;
 
@@ -11,13 +13,35 @@
     public final int switchId;
     public final PopupPositionState state;
     public final ObservableValue value;
+    /**
+     * Alpha of the node while the popup position cannot be calculated yet, from 0.0 (hidden) to
+     * 1.0 (fully opaque). It has no effect once the position can be calculated.
+     */
+    public final float pendingAlpha;
 
+    /** Creates a body that stays hidden until the popup position can be calculated. */
     public SwitchableLambda(PopupPositionState positionState, ObservableValue observableValue, int i) {
+        this(positionState, observableValue, i, 0.0f);
+    }
+
+    /**
+     * Creates a body that is drawn with the given alpha until the popup position can be calculated
+     * and fully opaque from then on. Before that point the node may not be at its final place, so
+     * a high alpha can make the move to that place visible.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public SwitchableLambda(PopupPositionState positionState, ObservableValue observableValue, int i, float alpha) {
         super(2);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
         // A value of 0 selects the node-emitting body; any other value selects the wrapper.
         this.switchId = i;
         this.state = positionState;
         this.value = observableValue;
+        this.pendingAlpha = alpha;
     }
 
     @Override
@@ -50,9 +74,11 @@
                         remembered2 = new PositionCallback(positionState, 1);
                         composer.updateSlot(remembered2);
                     }
-                    // The alpha is 0.0 while getCanCalculatePosition is false and 1.0 once it is
-                    // true.
-                    ElementModifier sized = ModifierSizing.alpha(ScreenComponents.attach(semantics, (Callback1) remembered2), positionState.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    ElementModifier positioned = ScreenComponents.attach(semantics, (Callback1) remembered2);
+                    // The alpha is pendingAlpha while getCanCalculatePosition is false and 1.0
+                    // once it is true. It is worked out on each pass and takes no slot.
+                    float alpha = positionState.getCanCalculatePosition() ? 1.0f : this.pendingAlpha;
+                    ElementModifier sized = ModifierSizing.alpha(positioned, alpha);
                     CompositionKey key = SecureWindowUtils.DEFAULT_KEY;
                     // The content is read from the observable value on each pass, so replacing
                     // that value changes what runs inside the node.
@@ -91,8 +117,10 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Wraps a new variant-0 instance that shares positionState and the observable
-                    // value, so both variants read the same state.
-                    ProgressIndicator.provide(SecureWindowUtils.ENABLED_LOCAL.provides(Boolean.TRUE), ComposableLambdaFactory.create(1022273628, new SwitchableLambda(positionState, mutableState, 0), composer2), composer2, 56);
+                    // value, so both variants read the same state. pendingAlpha is passed on as
+                    // well, because only the inner instance emits the node it applies to.
+                    SwitchableLambda body = new SwitchableLambda(positionState, mutableState, 0, this.pendingAlpha);
+                    ProgressIndicator.provide(SecureWindowUtils.ENABLED_LOCAL.provides(Boolean.TRUE), ComposableLambdaFactory.create(1022273628, body, composer2), composer2, 56);
                 } else {
                     composer2.skipGroup();
                 }
